This model class is hard to check against its own constructor. The four int counters share one comma-separated declaration. The extra-class flag is declared after the notes fields, although the constructor takes it right after the reason. The add-date accessors sit between the id and the class counts, although the date is the constructor's last argument. Anyone verifying that a call passes ten values in the right order has to jump around the file. The fields and accessors should follow the constructor's order, and the comments should describe that order. Callers and stored values must not change.

The class is a plain holder for one day's self-assessment. It has ten fields, a ten-argument constructor and a getter and setter for each field. None of it validates anything. The only logic is in the constructor's parameter order, and that order is what causes the trouble.

Today the fields are declared as a combined line for the id and the three class counts, then the reason, the extra-class count, extra activities, other, the extra-class flag and finally the add date. The constructor takes the id, the three counts, the reason, then the flag, then the extra-class count, activities, other and the add date. The accessors follow a third order: id, add date, then the counts and the rest in constructor order. So there are three orders for the same ten values. The constructor's own comment admits this. It warns that argument order differs from field order and that swapped ints or Strings would still compile.

That warning is the real weakness. The list activity builds instances with a long positional constructor call. A maintainer checking that call against the class has nothing in a single order to read it against. Four ints come first, and later another int sits between a boolean and three Strings. A slip there gives a record whose counts or notes land in the wrong labels, and no error appears. The adapter reads the count and notes getters each into its own text view, so a misplaced value would show up silently in the list.

I will not change the constructor. Its signature is what callers compile against today. Reordering its parameters is exactly the silent swap the comment warns about: every existing call would still compile and would put values in the wrong fields. Adding a builder or a second constructor would give callers another way to build the object rather than making this one easier to read. It would also add duplicated assignment code, which is the opposite of what I want. The simplest fix is to move the declarations and accessors so they match the order the constructor already fixes.

For the fields, I split the combined int declaration into one line per field, with the id on its own line. The extra-class flag moves up to sit between the reason and the extra-class count, and the add date stays last. The comment about the class total not being tied to taken and not-taken stays, attached to the three count fields it describes. Its wording is still true, because nothing links those values. I add a short plain comment above the block saying that fields and accessors follow the constructor's order, so the ordering is visible as intentional.

The constructor comment becomes false once fields follow constructor order, so it has to change. The new wording says arguments come in field order. It names where the flag and the add date fall, and it keeps the warning that swapped ints or Strings still compile. That warning is still the useful part for anyone writing a new call.

In the constructor body, the assignments are already in parameter order. Two of them, for the flag and the add date, are written without spaces around the equals sign, unlike the other eight. I bring those two in line while touching that block so the body reads uniformly. The assignment order and values stay the same.

For the accessors, getAdddate and setAdddate move from just after the id accessors to the end of the class, after getOther and setOther. Everything between is already in constructor order. The flag's accessors already sit between the reason and the extra-class count, so this one move is enough. The method names and signatures stay exactly as they are: getAdddate returns the String, setAdddate takes one, and isHaveyoutakenanyextraclass keeps its prefix. The adapter's calls to getAdddate, the count getters, isHaveyoutakenanyextraclass and getSelfassessmentid all still compile and return what they return now. The moved accessors bring the comment about the date being kept as caller-formatted text, since the adapter later parses that text with a fixed pattern.

Take an example. A call with 7, 5, 4, 1, "Leave", true, 2, "Lab", "" and "2024-03-01T10:15:00" sets the id to 7, the day's total to 5, taken to 4, not taken to 1 and the reason to "Leave". It sets the flag to true, the extra count to 2, activities to "Lab", other to the empty string and the add date to the given text. That is true before and after, because the assignment lines map each parameter to the same field. getNoofextraclass returns 2 and getAdddate returns "2024-03-01T10:15:00" in both versions. The difference is that reading the fields top to bottom now gives the same sequence as reading that call left to right.

A second case shows why the ints matter. If someone writes 7, 5, 1, 4 by mistake, taken becomes 1 and not taken 4. Nothing in the class objects, and the comment on the count fields says so. The reorder does not prevent this. It only makes the declarations a faithful reference when reviewing such a call.

One thing to be careful about is the Serializable contract, since instances can travel whole in an Intent or Bundle extra. I add no explicit serialVersionUID, so the default is computed. As I understand the default computation, it sorts members by name and signature rather than using declaration order. Splitting a declaration and moving members should therefore leave the computed value, field names and field types as they are. Adding an explicit id would be a separate decision about stored data, so I leave it alone. A quick check comparing the computed serial id before and after would confirm this.

For tests, a round-trip test should pin the behaviour: build an instance with distinct values in every slot and assert each getter returns its own argument. Using distinct values means any accidental swap during the move shows up. The same test run against the current class and the reordered one should pass unchanged, which is the point of a pure restructuring. I would also serialize and deserialize one instance and compare all ten getters.

@@ -8,25 +8,32 @@
 import java.io.Serializable;
 
 public class DailySelfAssessment implements Serializable {
+    /*
+     * Fields are declared in the same order as the constructor arguments, and the accessors
+     * below follow that order too, so the three can be read side by side.
+     */
+    private int selfassessmentid;
     /**
      * The day's class total, the number taken and the number not taken are stored separately.
      * Nothing links them, so taken plus not taken need not equal the total.
      */
-    private int selfassessmentid,noofclassestoday,nooftakenclass,nottakenclass;
+    private int noofclassestoday;
+    private int nooftakenclass;
+    private int nottakenclass;
     private String reasonfornottaken;
+    private boolean haveyoutakenanyextraclass;
     private int noofextraclass;
     private String extraactivities;
     private String other;
-    private boolean haveyoutakenanyextraclass;
     /**
      * The add date is kept as text in whatever format the caller gives.
      */
     private String adddate;
 
     /**
-     * Argument order differs from field order: the extra-class flag comes right after the reason
-     * and before the extra-class count. Callers must pass values in this order, because two ints
-     * or two Strings swapped would still compile.
+     * Arguments come in field order: the extra-class flag sits right after the reason and before
+     * the extra-class count, and the add date comes last. Callers must pass values in this order,
+     * because two ints or two Strings swapped would still compile.
      */
     public DailySelfAssessment(
             int selfassessmentid,
@@ -44,11 +51,11 @@
         this.nooftakenclass = nooftakenclass;
         this.nottakenclass = nottakenclass;
         this.reasonfornottaken = reasonfornottaken;
-        this.haveyoutakenanyextraclass=haveyoutakenanyextraclass;
+        this.haveyoutakenanyextraclass = haveyoutakenanyextraclass;
         this.noofextraclass = noofextraclass;
         this.extraactivities = extraactivities;
         this.other = other;
-        this.adddate=adddate;
+        this.adddate = adddate;
     }
 
     public int getSelfassessmentid() {
@@ -57,14 +64,6 @@
 
     public void setSelfassessmentid(int selfassessmentid) {
         this.selfassessmentid = selfassessmentid;
-    }
-
-    public String getAdddate() {
-        return adddate;
-    }
-
-    public void setAdddate(String adddate) {
-        this.adddate = adddate;
     }
 
     public int getNoofclassestoday() {
@@ -133,4 +132,15 @@
     public void setOther(String other) {
         this.other = other;
     }
+
+    /**
+     * Returns the add date exactly as it was stored; no format is imposed or checked here.
+     */
+    public String getAdddate() {
+        return adddate;
+    }
+
+    public void setAdddate(String adddate) {
+        this.adddate = adddate;
+    }
 }
